The category cell cannot be declared in a layout file: it has no constructor that takes just a context, or a context and attributes. Even when attributes are passed to it, they are thrown away, so XML settings such as id, padding or background are lost. Both should work as they do for a normal view.

The only constructor takes a context, an attribute set, a style attribute and a defaultsMask. It forwards a hard-coded null to FrameLayout in place of attrs. Only the style attribute goes through the mask: bit 4 swaps it for 0. So attributes given by a caller never reach the View base class. With android:padding="8dp" or an android:id in the attrs, the padding stays 0 and the id stays unset. The layout inflater also looks for a (Context, AttributeSet) constructor, and there is none. Declaring the cell in XML therefore probably fails at inflation before any attribute is read.

The mask already works the usual default-argument way. Each bit stands for one trailing parameter the caller left out, so bit 4 covers defStyleAttr. I complete that scheme instead of inventing another. Bit 2 now means "attrs omitted" and gives null, and otherwise attrs is forwarded. I then add the three standard view constructors, and each one delegates with the matching mask. The context-only one passes null, 0 and mask 6. The (context, attrs) one passes mask 4. The three-argument one passes mask 0. I considered making the super call forward attrs unconditionally. That would ignore the mask's meaning and leave the four-argument constructor inconsistent. Reusing the mask keeps every path going through one body, so the inflation of the layout, the findView lookups, the lazy presenter and the card click listener stay as they are.

The list delegate calls new CategoryListCellView(context, null, 0, 6). Under the new rule, 6 & 2 is 2, so attrs resolves to null, and 6 & 4 is 4, so the style is 0. That is exactly what the superclass receives today, so the list cells and the browsing test behave the same. A call such as (context, attrs, 0, 0) hands attrs through as given, where today it hands null.

The constructor comment says attrs is never forwarded, which becomes false, so I rewrite it to describe both bits. A test should inflate the cell from attributes carrying a padding and check that getPaddingLeft reflects it. It should also check that the context-only constructor still produces working card, emoji and title views.

@@ -28,10 +28,10 @@
     public final Lazy userAction;
 
     public CategoryListCellView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask) {
-        // When bit 4 of defaultsMask is set, style attribute 0 replaces defStyleAttr; for example,
-        // the delegate passes 6, which gives 0. attrs is never forwarded, so the superclass always
-        // receives null.
-        super(context, null, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        // Each set bit of defaultsMask marks an omitted trailing argument: bit 2 replaces attrs
+        // with null and bit 4 replaces defStyleAttr with 0. For example, the delegate passes 6,
+        // which gives null and 0; any other attrs reach the superclass unchanged.
+        super(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         this.root = FrameLayout.inflate(context, R.layout.home_view_category_list_cell_view, this);
         this.card = (CardView) findView(R.id.home_view_category_list_cell_view_card);
@@ -43,6 +43,18 @@
                 onCardClicked((CategoryListCellView) CategoryListCellView.this, view);
             }
         });
+    }
+
+    public CategoryListCellView(Context context) {
+        this(context, null, 0, 6);
+    }
+
+    public CategoryListCellView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0, 4);
+    }
+
+    public CategoryListCellView(Context context, AttributeSet attrs, int defStyleAttr) {
+        this(context, attrs, defStyleAttr, 0);
     }
 
     /**
